Selecting several neighbouring folders on the home screen takes one tap per folder. Long-pressing a folder while already in selection mode only toggles that one folder, just as a tap does. That is tedious when a user wants, say, ten folders in a row.

While in selection mode, a long press should select every folder from the last selected folder up to the pressed one, in either direction. Folders that are already selected stay selected. Outside selection mode a long press should still start selecting with just the pressed folder. Select-all and clear should not leave a stale starting point for such a range.

Today the adapter handles a long press by calling toggle with the row's binding adapter position. It is the same operation a tap performs in selection mode. The only difference is that the long press is consumed, so no click follows. The long press therefore carries no extra meaning once selection mode is on. It is a slower tap. The gesture is free to take on a more useful job, and selecting a run of adjacent folders is the natural one for a list like this.

A range needs a starting point, and nothing in the class remembers one. The selected list holds positions in the order they were chosen. Its last element could serve as a start, but it is the wrong notion. If the user selects folder 3, then taps folder 3 again to drop it, the last element is whatever came before. That folder has nothing to do with where the user's attention is. I want an explicit anchor: the position most recently selected by a tap or long press. It should be cleared when that folder is deselected or when the whole selection is replaced.

I keep the anchor as a private int with a NO_ANCHOR value of -1. I do not use a nullable Integer. The class already works with plain int positions everywhere, and -1 cannot be a real position. It stays private because nothing outside the adapter needs it. MainActivity only reads selectionMode and getSelectedCount, and calls clearSelection, selectAll and getSelectedVideos. None of those signatures change.

toggle is where the anchor gets maintained. When the removal succeeds, the folder was selected and now is not. If it was the anchor, the anchor goes to NO_ANCHOR. Deselecting some other folder leaves the anchor alone, so the user can prune a folder and still extend from where they were. When the removal fails, the position is added as before and also becomes the anchor. The existing trick of passing Integer.valueOf(position), so that remove drops the value rather than the index, stays exactly as it is.

clearSelection and selectAll both reset the anchor to NO_ANCHOR. After a clear there is nothing to extend from. After selectAll every folder is already selected, and no folder was individually chosen, so no point is the natural start. Leaving the old anchor in place would make the next long press behave according to a choice the user has visually lost track of.

The range itself lives in a new package-private method next to toggle, named selectRange. The ViewHolder calls it the same way it calls toggle. If there is no usable anchor, it falls back to toggle(position). That covers long presses after selectAll, and after the anchor folder was deselected. It also covers an anchor that now points past the end because VideoStore.folders shrank. The header comment already warns that stored positions are only meaningful while that list is not reordered or shortened. Checking anchor against VideoStore.folders.size() keeps the loop from indexing past the end in the shortened case.

I also reject a pressed position outside zero to size-minus-one without changing anything. getBindingAdapterPosition can report no position for a row that is being removed. A range walk toward -1 would otherwise add negative entries. getSelectedVideos would later fail on those entries with VideoStore.folders.get.

The walk goes from the anchor toward the pressed position in steps of plus or minus one, inclusive at both ends. A position is added only if selected does not already contain it. This keeps the promise in the field's comment that no position appears twice, and I extend that comment to name selectRange alongside toggle and selectAll. After the walk the anchor moves to the pressed position, so consecutive long presses chain. selectionChanged is called once at the end rather than once per folder. That method recomputes selectionMode, calls notifyDataSetChanged and tells the activity. Doing that per folder would redraw and retitle the screen many times for one gesture.

Walking from the anchor, instead of always from the lower index, is deliberate. getSelectedVideos concatenates videos in the order of selected. A downward range should therefore read as the user swept it: anchor first, pressed folder last. I add a sentence to the comment in getSelectedVideos so it stays true. The order of selection now includes the order inside a range.

A concrete case with six folders, positions 0 to 5. The user long-presses folder 1. Selection mode is off, so this toggles: selected becomes [1] and the anchor is 1. The user then long-presses folder 4. Under the present lines that toggles and selected becomes [1, 4]. Under the new lines selectionMode is true, so selectRange runs from 1 to 4. It adds 2, 3 and 4, giving [1, 2, 3, 4] with the anchor at 4. The title then reads "4 selected" instead of "2 selected". A second case: selected is [4] with the anchor at 4, and the user long-presses folder 1. The walk adds 3, 2 and 1, giving [4, 3, 2, 1]. getSelectedVideos returns folder 4's videos first.

One behaviour is given up on purpose. In selection mode a long press on an already selected folder used to deselect it. Now it selects the range up to it, and every folder in that range may already be selected. For example, with [1, 2, 3, 4] and the anchor at 4, a long press on folder 2 walks 4, 3, 2, finds them all present and only moves the anchor to 2. Deselecting still works with a single tap, which toggles in selection mode as before. Outside selection mode the long press keeps calling toggle, so starting a selection feels the same as today.

The comments need matching updates. The file header describes how the ViewHolder routes presses. The class Javadoc lists the gestures. The onLongClick comment says a long press toggles and can deselect, which would become false in selection mode. Each of these gets a sentence reflecting the range behaviour. The onLongClick comment keeps the point that returning true consumes the press.

I considered keying the range on bucketId instead of positions, to survive reordering. That would mean changing what selected stores, which is a public field. It would also be a larger change than this feature needs. The anchor simply shares the existing position-based model and its stated limits.

A test should pin down several things: the upward and downward ranges above, with their exact order in selected; that already-selected positions inside a range are not duplicated; and that a long press with no anchor, after selectAll or after deselecting the anchor, behaves as a toggle. It should check that a stale anchor beyond the shrunken list falls back to toggle rather than throwing. It should also check that the activity's onSelectionChanged fires once per range rather than once per folder.

@@ -3,7 +3,9 @@
  * change to the selection goes through selectionChanged. That method works out selectionMode,
  * rebinds every row so its activated state follows selected, and tells MainActivity. The
  * ViewHolder routes each tap: in selection mode it toggles the folder, and otherwise it opens
- * VideoListActivity with that folder's videos. Selected positions index VideoStore.folders
+ * VideoListActivity with that folder's videos. A long press in selection mode instead selects the
+ * run of folders from the anchor (the folder last selected by a press) up to the pressed one.
+ * Selected positions index VideoStore.folders
  * directly, so they point at the same folders only while that list is not reordered or shortened.
  */
 package adapter;
@@ -29,18 +31,29 @@
 
 /**
  * The home screen's video folders (VideoStore.folders) and their selection. A tap opens a folder;
- * a long press starts selecting, and while selecting a tap selects or deselects a folder. Each
- * change of the selection is told to the home screen.
+ * a long press starts selecting, and while selecting a tap selects or deselects a folder. While
+ * selecting, a long press selects every folder between the last one selected and the pressed one,
+ * so a run of folders takes two presses instead of one tap each. Each change of the selection is
+ * told to the home screen.
  */
 public class SelectionManager extends RecyclerView.Adapter<SelectionManager.ViewHolder> {
     public MainActivity activity;
     public boolean selectionMode;
     /**
-     * Positions in VideoStore.folders, kept in the order they were selected. Neither toggle nor
-     * selectAll adds a position twice.
+     * Positions in VideoStore.folders, kept in the order they were selected. None of toggle,
+     * selectRange or selectAll adds a position twice.
      */
     public ArrayList<Integer> selected = new ArrayList<>();
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * The position most recently selected by a tap or long press, from which a long press in
+     * selection mode extends a range. NO_ANCHOR when there is none: at the start, after
+     * clearSelection or selectAll, and after the anchor folder itself is deselected.
+     */
+    private int anchor = NO_ANCHOR;
+
     public SelectionManager(MainActivity activity) {
         this.activity = activity;
     }
@@ -51,11 +64,14 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = NO_ANCHOR;
         selectionChanged();
     }
 
     public void selectAll() {
         selected.clear();
+        // No single folder was chosen, so there is no natural start for a range.
+        anchor = NO_ANCHOR;
         // Selects every index from 0 to size-1. With no folders the selection stays empty, so
         // selectionChanged turns selection mode off.
         for (int i = 0; i < VideoStore.folders.size(); i++) {
@@ -68,7 +84,8 @@
     public ArrayList<VideoItem> getSelectedVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // Videos follow the order of selection, not the list order. Selecting folder 2 and then
-        // folder 0 puts folder 2's videos first.
+        // folder 0 puts folder 2's videos first. A long-press range adds its folders walking from
+        // the anchor toward the pressed folder, so a range from 4 down to 1 gives 4, 3, 2, 1.
         for (int position : selected) {
             videos.addAll(VideoStore.folders.get(position).videos);
         }
@@ -78,10 +95,41 @@
     void toggle(int position) {
         // remove must get an Integer object, because remove(int) would drop the entry at that
         // index instead of the value. A successful removal means the folder was selected, so only
-        // an unselected position gets added.
-        if (!selected.remove(Integer.valueOf(position))) {
+        // an unselected position gets added. A newly selected folder becomes the anchor, and
+        // deselecting the anchor leaves no anchor.
+        if (selected.remove(Integer.valueOf(position))) {
+            if (anchor == position) {
+                anchor = NO_ANCHOR;
+            }
+        } else {
             selected.add(position);
-        }
+            anchor = position;
+        }
+        selectionChanged();
+    }
+
+    void selectRange(int position) {
+        // A row that is being removed has no position, and a range toward it would add
+        // positions that VideoStore.folders does not have.
+        if (position < 0 || position >= VideoStore.folders.size()) {
+            return;
+        }
+        // Without a usable anchor there is no range, so the press acts as a single toggle. The
+        // anchor can lie past the end if VideoStore.folders has shrunk since it was set.
+        if (anchor == NO_ANCHOR || anchor >= VideoStore.folders.size()) {
+            toggle(position);
+            return;
+        }
+        // Walks from the anchor to the pressed position, both included, in either direction.
+        // Folders already selected stay where they are in selected and are not added again.
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!selected.contains(i)) {
+                selected.add(i);
+            }
+        }
+        anchor = position;
+        // One notification for the whole range rather than one per folder.
         selectionChanged();
     }
 
@@ -149,9 +197,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press toggles too, so it starts selection mode on an unselected folder and
-            // can also deselect one. Returning true consumes the press, so no click follows it.
-            toggle(getBindingAdapterPosition());
+            // Outside selection mode a long press toggles, which starts selection mode with the
+            // pressed folder as the anchor. While selecting, it selects the range from the anchor
+            // to the pressed folder instead. Returning true consumes the press, so no click
+            // follows it.
+            int position = getBindingAdapterPosition();
+            if (selectionMode) {
+                selectRange(position);
+            } else {
+                toggle(position);
+            }
             return true;
         }
     }
